The video tests reach the app's internals through access code that is copied from place to place. Finding the pop-up page on top, finding the video or channel list inside a page, and opening and closing the history table are each spelled out more than once. If one of these routes changes, several tests and helpers must be corrected together. A failure while the history rows are being inserted also leaves the table open. Each route should be written once, and the table should always be closed. Every existing check must stay as strict as it is now.

Three ways into the app are repeated in this test class. The chain from `WWatchFragmentController.getMainPage` through `fragPopContentController!!` to `getTopChild()` stands in the `AppDriver.top()` helper, in `shownList`, and inside the `repeat(3)` loop that closes leftover pages. The lookup of `R.id.mpccv_channel_list` stands in the channel test, in `shownList` and in `tabList`. The sequence that constructs `SqliteHistoryYoutube`, opens it, uses it and closes it stands in the history test and in `historyCount`.

The cause of the first repetition is that `top()` answers only half of the question. It asserts that a page is open and throws when there is none, so it suits the channel test but neither of the other two users. `shownList` has to tolerate a missing page because it then falls back to the history list. The closing loop has to ask whether a page exists at all. Both therefore repeat the whole chain just to avoid the final `!!`.

I prefer a single helper that returns a nullable `Fragment` and leaves the decision to each user. The channel test adds `!!` itself, `shownList` uses a safe call, and the loop compares with null. Keeping `top()` and adding a nullable variant beside it would also work, but two helpers for one fact would differ by only two characters. Since `top()` is private to this class, replacing it affects nothing outside.

The list lookup gets the same treatment. A small function takes a `View` and returns the `RecyclerView` in it, or null. I pass a `View` rather than a `Fragment` because `tabList` starts from `currentPage!!.requireView()`, which already yields a view, so I need no assumption about the declared type of `currentPage`. `tabList` and the channel test keep their `!!`, so a missing list still fails at the lookup.

It is tempting to let the channel test take its list from the logic in `shownList`, because that logic also starts at the top page. I decide against it. `shownList` falls back to `R.id.mphy_scroll_main` when no page or no channel list is found, whereas the channel test must fail if its page did not open. Sharing the fallback would blur that failure, and the refactoring must not loosen any check.

The states of the page stack are easy to compare. With no pop-up page, `getTopChild()` gives null, and the present `shownList` goes on to the view `mphy_scroll_main`; the new expression short-circuits at the safe call and reads the same view. With a page whose view holds `mpccv_channel_list`, both versions read that list. With a page that has no such list, `findViewById` gives null and both versions again use the history list. In the closing loop, `onBackPressed()` runs only when a page is on top, exactly as before.

The history table has a small weakness as well as a repetition. In the test, `db.close()` comes after a loop from 1 to 12 that parses JSON and inserts rows. If the fifth insertion throws, the present lines skip `close()` and the database stays open while the failure travels upwards. `historyCount` has the same gap if `getCount()` throws, because `also` then never runs. With `try` and `finally` in one shared helper, the table is closed in both cases and the same exception still reaches the test runner, provided that `close()` itself succeeds.

The helper is generic in its result, so that `historyCount` can return the number while the inserting block returns nothing of interest. For a table with 11 rows, the present code reads 11, closes the table and returns 11; the new code evaluates the block to 11, closes the table in `finally` and returns 11. The count is thus still read before the close. I do not use Kotlin's own `use` function, because it needs a closeable type, and whether `SqliteHistoryYoutube` is one would still have to be checked.

The inserting loop must keep its content unchanged. Each round still builds the JSON by replacing the id with `video1` up to `video12`, calls `insertIfNotExists`, and sleeps for 2 milliseconds. That pause probably keeps the stored times of the rows distinct, so it belongs inside the loop and not in the helper. The block ends before the next loop switches between the tabs, so the table is closed at the same point as today.

No new test case is needed, since the existing tests exercise all three routes. The channel test pins the strict use of the top page through its expected 16 rows, and the paging part of the history test depends on the twelve inserted rows. Two comments need care: the description of `top()` disappears with it, and the note about reading the count before closing becomes a description of the shared helper.

@@ -66,7 +66,7 @@
         app.click(app.view(R.id.mppccl_back))
         app.clickText("CHANNELS")
         app.click(rowWithText(app, tabList(app), "Maple Street Kitchen"))
-        val list = app.top().requireView().findViewById<RecyclerView>(R.id.mpccv_channel_list)!!
+        val list = listIn(topPage(app)!!.requireView())!!
         // The channel shows its first page of 16; scrolling to the last row (position 15) loads
         // the rest, and 16 + 4 = 20.
         assertEquals(16, list.adapter!!.itemCount)
@@ -206,7 +206,7 @@
         repeat(3) {
             // Back is pressed only while a pop-up page is on top, so extra rounds do nothing once
             // every page is closed.
-            if (WWatchFragmentController.getMainPage(app.activity)!!.fragPopContentController!!.getTopChild() != null) app.activity.onBackPressed()
+            if (topPage(app) != null) app.activity.onBackPressed()
             app.settle(5)
         }
         openVideo(app, "Pancakes")
@@ -273,16 +273,15 @@
 
         // Twelve videos, ten a page: scrolling to the end brings every row, also after a row is
         // deleted and when the tab is opened again after the end was reached.
-        val db = SqliteHistoryYoutube(app.activity)
-        db.open()
-        for (i in 1..12) {
-            // Each new row is a copy of the first history entry's JSON with only the id changed,
-            // so all 12 rows hold the same data apart from their ids.
-            val json = history[0].selfJson.replace("PtYgjmUhBel", "video$i")
-            db.insertIfNotExists(PacketChooseChannelVideo.AssetsVideo(org.json.JSONObject(json)), json)
-            Thread.sleep(2)
+        withHistoryTable(app) { db ->
+            for (i in 1..12) {
+                // Each new row is a copy of the first history entry's JSON with only the id changed,
+                // so all 12 rows hold the same data apart from their ids.
+                val json = history[0].selfJson.replace("PtYgjmUhBel", "video$i")
+                db.insertIfNotExists(PacketChooseChannelVideo.AssetsVideo(org.json.JSONObject(json)), json)
+                Thread.sleep(2)
+            }
         }
-        db.close()
         // First pass: 12 rows, one is swiped away, and 11 are left. Second pass: the tab is
         // reopened with nothing deleted, and the table still holds 11.
         for (deleteFirst in listOf(true, false)) {
@@ -347,20 +346,20 @@
         app.agreeToPrivacyNotice()
     }
 
-    /**
-     * Throws when no pop-up page is open, because both the top child and its view are asserted
-     * non-null.
-     */
-    private fun AppDriver.top(): Fragment =
-        WWatchFragmentController.getMainPage(activity)!!.fragPopContentController!!.getTopChild()!!
+    /** The pop-up page on top, or null when no page is open. */
+    private fun topPage(app: AppDriver): Fragment? =
+        WWatchFragmentController.getMainPage(app.activity)!!.fragPopContentController!!.getTopChild()
+
+    /** The list of videos or channels inside a page's view, or null when the view holds none. */
+    private fun listIn(pageView: View): RecyclerView? =
+        pageView.findViewById<RecyclerView>(R.id.mpccv_channel_list)
 
     /** The assets of the list on the top page (or of the shown Videos tab when no page is open). */
     private fun shownList(app: AppDriver): List<PacketChooseChannelVideo.AssetsVideo> {
-        // With no pop-up page the top child is null, so the Videos tab's own history list is read
+        // With no pop-up page the top page is null, so the Videos tab's own history list is read
         // instead.
-        val top = WWatchFragmentController.getMainPage(app.activity)!!.fragPopContentController!!.getTopChild()
-        val list = top?.requireView()?.findViewById<RecyclerView>(R.id.mpccv_channel_list)
-            ?: app.view(R.id.mphy_scroll_main)
+        val list = topPage(app)?.let { listIn(it.requireView()) }
+            ?: app.view<RecyclerView>(R.id.mphy_scroll_main)
         val adapter = list.adapter as com.weltalin.wwatch.appView.mainPage.adapterRecycler.AdapterChannelVideoList
         // Each item is cast to AssetsVideo, so an adapter holding any other kind of row makes this
         // throw.
@@ -429,8 +428,7 @@
 
     /** The list of the shown Videos tab. */
     private fun tabList(app: AppDriver): RecyclerView =
-        WWatchFragmentController.getMainPage(app.activity)!!.pageVideo!!.currentPage!!.requireView()
-            .findViewById(R.id.mpccv_channel_list)!!
+        listIn(WWatchFragmentController.getMainPage(app.activity)!!.pageVideo!!.currentPage!!.requireView())!!
 
     /** The row at position as a finger reaches it: the list is scrolled to it first. */
     private fun shownRow(app: AppDriver, list: RecyclerView, position: Int): View {
@@ -467,12 +465,18 @@
             .onSwiped(list.getChildViewHolder(shownRow(app, list, position)), ItemTouchHelper.LEFT)
     }
 
-    private fun historyCount(app: AppDriver): Int {
+    /** Opens the history table for the block and closes it afterwards, also when the block throws. */
+    private fun <T> withHistoryTable(app: AppDriver, block: (SqliteHistoryYoutube) -> T): T {
         val db = SqliteHistoryYoutube(app.activity)
         db.open()
-        // The count is read before the database is closed.
-        return db.getCount().also { db.close() }
-    }
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun historyCount(app: AppDriver): Int = withHistoryTable(app) { it.getCount() }
 
     private fun sharedText(app: AppDriver): String {
         // The app starts a chooser; the send intent inside its EXTRA_INTENT carries the shared
